Java code that works with an application module configuration can read AssocConsistent, PassivationTrackInsert, DefaultLanguage, XmlValidation and DefaultCountry, but it has no direct way to learn their defaults. Those values exist only as text inside annotations, so a caller that wants to tell a customised setting from an untouched one has to repeat the literal and may drift from it.

Make these five defaults available to Java callers from the management interface, each in its attribute's own type. Existing implementations must compile unchanged, and management consoles must see the same attributes and defaults. Passivationstore and OracleSchema are out of scope.

The interface already knows the defaults. Each of the five setters carries a @DefaultValue with a literal: "true" for AssocConsistent and PassivationTrackInsert, "en" for DefaultLanguage, "false" for XmlValidation and "US" for DefaultCountry. That serves the management framework, which reports the value as the attribute's default. It does little for ordinary Java code holding a configuration bean. Such code would have to look up the setter reflectively and read its annotation, and for the three switches it would still hold a string and not a boolean.

In practice a caller simply writes its own literal. Take a configuration whose getXmlValidation returns true. To decide that this differs from the default, a caller today compares with a false that it typed itself, and nothing ties that false to the "false" in the annotation. If the declared default ever changes, the comparison goes on compiling and quietly gives the wrong answer.

I want one declaration per default that both sides use. A constant in the interface does this, because an annotation argument may be any constant expression. The language and country constants go straight into @DefaultValue. The boolean ones need text there, and joining an empty string to a boolean constant is itself a constant expression, so XML_VALIDATION_DEFAULT produces exactly "false" and ASSOC_CONSISTENT_DEFAULT exactly "true". A call such as String.valueOf would not compile in that position.

The other obvious route is a new getter for each default, or one operation that compares them all. I decide against it. AppModuleConfigMXBeanImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a recent enough language level, which I would have to check first. It would also turn up as a new attribute or operation in every console, probably wanting description text in the message bundle as well. Management interfaces are introspected by their methods, so fields add nothing to what a console shows.

I keep the switches as boolean constants and not as strings. The getters return boolean, so a caller can write a plain comparison with ==. With string constants the annotation would look slightly simpler, but every caller would have to parse the text or convert the attribute, which is the very awkwardness I am trying to take away.

For naming I take the attribute name and append _DEFAULT. This gives the clumsy DEFAULT_LANGUAGE_DEFAULT and DEFAULT_COUNTRY_DEFAULT, because those attributes already begin with Default. I accept that, since one rule covers all five and the plainer DEFAULT_LANGUAGE is a likelier name to exist already. That matters because an implementing class inherits interface fields, and a simple name that arrives from two interfaces becomes ambiguous where it is used. Each constant sits between the getter and setter it belongs to, so a reader finds the type, the default and the annotation together.

On concrete values, a configuration with language "fr" and country "US" should count as customised in the language only. After the change, DEFAULT_LANGUAGE_DEFAULT.equals("fr") is false and DEFAULT_COUNTRY_DEFAULT.equals("US") is true, with no literal in the caller. The framework still reads "en" and "US" from the annotations. Calling equals on the constant also copes with a getter that returns null, which then simply counts as different from the default.

One property of such constants deserves a mention. The compiler copies their values into the classes that use them, so a caller in a separately built module keeps the old default until it is recompiled. That is acceptable here: the values are not meant to change often, and the comparison then needs no lookup at run time. The constants also say nothing about the value in force on a server; they only state what the interface declares.

I leave Passivationstore and OracleSchema with their annotations only. Whether the default text of those two stands for a real value or for no value at all still has to be checked, and a typed constant would force an answer. The opening comment names the five that have constants and the two that do not, so the difference does not look like an oversight. I also leave the setter of DefaultCountry without a visibility annotation, as it is now, because adding one might change what a console displays.

A test should read @DefaultValue from each of the five setters by reflection, provided the annotation is retained at run time, and check for "true", "true", "en", "false" and "US". It should compare each text with its constant as well, so that a bare literal put back later cannot drift from the constant unnoticed. A second check can introspect the interface and confirm that the set of attributes is unchanged and that no operation has appeared.

@@ -3,7 +3,10 @@
  * configuration bean registers once per configured module. Most attributes are getters only and so
  * are read-only; seven of them (Passivationstore, AssocConsistent, PassivationTrackInsert,
  * DefaultLanguage, XmlValidation, OracleSchema and DefaultCountry) also have a setter and become
- * read-write, with @DefaultValue giving the value the framework reports as the default. Each
+ * read-write, with @DefaultValue giving the value the framework reports as the default. Five of
+ * those defaults (AssocConsistent, PassivationTrackInsert, DefaultLanguage, XmlValidation and
+ * DefaultCountry) are also typed constants next to their setters, for Java callers to compare
+ * against; Passivationstore and OracleSchema declare theirs in the annotation only. Each
  * @Description points to a resource key in the shared message bundle, where the text shown in
  * management consoles is looked up. @Visibility sorts attributes into Basic, Advanced or
  * Infrequent tiers, so a console can hide the less common ones.
@@ -112,38 +115,70 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "getJboAssocConsistent", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     public boolean getAssocConsistent();
+
+    /**
+     * Declared default of AssocConsistent, in the type of the attribute. The annotation on the
+     * setter below takes its text from here, so callers and consoles share one value. Being a
+     * field, it is not itself a managed attribute.
+     */
+    public static final boolean ASSOC_CONSISTENT_DEFAULT = true;
+
     /**
      * The boolean getter named get rather than is still pairs with this setter, so AssocConsistent
      * is read-write with default true.
      */
-    @DefaultValue(value="true")
+    @DefaultValue(value="" + ASSOC_CONSISTENT_DEFAULT)
     @Visibility(VisibilityLevel.Basic)
     public void setAssocConsistent(boolean b);
     
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey="getJboPassivationTrackInsert", resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle")
     public boolean getPassivationTrackInsert();
+
+    /**
+     * Declared default of PassivationTrackInsert, in the type of the attribute. The annotation on
+     * the setter below takes its text from here.
+     */
+    public static final boolean PASSIVATION_TRACK_INSERT_DEFAULT = true;
+
     /**
      * Read-write but kept in the Advanced tier, unlike the other setters, which are Basic.
      */
-    @DefaultValue(value="true")
+    @DefaultValue(value="" + PASSIVATION_TRACK_INSERT_DEFAULT)
     @Visibility(VisibilityLevel.Advanced)
     public void setPassivationTrackInsert(boolean b);
 
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "getJboDefaultLanguage", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     public String getDefaultLanguage();
+
+    /**
+     * Declared default of the DefaultLanguage attribute, shared with the annotation on the setter
+     * below. It is the value the interface declares, not the language in force on a server.
+     */
+    public static final String DEFAULT_LANGUAGE_DEFAULT = "en";
+
     /**
      * Pairs with getDefaultLanguage; the default given to the framework is "en".
      */
-    @DefaultValue(value="en")
+    @DefaultValue(value=DEFAULT_LANGUAGE_DEFAULT)
     @Visibility(VisibilityLevel.Basic)
     public void setDefaultLanguage(String s);
     
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "getJboXmlValidation", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     public boolean getXmlValidation();
-    @DefaultValue(value="false")
+
+    /**
+     * Declared default of XmlValidation, in the type of the attribute. The annotation on the
+     * setter below takes its text from here.
+     */
+    public static final boolean XML_VALIDATION_DEFAULT = false;
+
+    /**
+     * Pairs with getXmlValidation; validation is off by default.
+     */
+    @DefaultValue(value="" + XML_VALIDATION_DEFAULT)
     @Visibility(VisibilityLevel.Basic)
     public void setXmlValidation(boolean b);
     
@@ -160,7 +195,17 @@
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "getJboDefaultCountry", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
     public String getDefaultCountry();
-    @DefaultValue(value = "US")
+
+    /**
+     * Declared default of the DefaultCountry attribute, shared with the annotation on the setter
+     * below. It is the value the interface declares, not the country in force on a server.
+     */
+    public static final String DEFAULT_COUNTRY_DEFAULT = "US";
+
+    /**
+     * Pairs with getDefaultCountry; the default given to the framework is "US".
+     */
+    @DefaultValue(value = DEFAULT_COUNTRY_DEFAULT)
     public void setDefaultCountry(String s);
 
     @Visibility(VisibilityLevel.Advanced)
